The entrance ad holds the user on the picture for the whole stored show time, three seconds by default. Nothing on screen says how long is left, and the only way out early is the system back key. That is hard to find and easy to miss. Please show a small label in a corner of the picture that counts down the seconds remaining. Tapping it should go straight to the main screen without waiting. Tapping the picture itself, opening the link and the timing of the automatic move on should behave exactly as they do now.

Right now onCreate decodes the ad file, sets the picture layout, reports the show and then posts toMain once with Integer.parseInt(showTime) * 1000L as the delay. From that moment the user sees a static picture. The only early exits are onBackPressed, which calls startMain, and a tap on a picture with a non-blank link, which cancels toMain and opens the WebView. There is no visible timer and no on-screen way to skip. So the screen feels stuck for as long as entrance_ad_show_time says, and a user has no idea it will move on by itself.

What I want is a corner label reading "跳过 N", where N is the whole seconds left before MainActivity opens. It drops by one each second, and a tap on it leaves at once through startMain. The app already writes its Chinese user-facing strings inline, so I use the same form for the label text and keep it as a format constant next to the other constants.

The layout is a resource that I am not going to change for this. So I build the label in code: a TextView with white text on a half-transparent black background and some padding. It goes in with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT. The activity's content root is a FrameLayout, so the gravity takes effect and the label floats above whatever layout_entrance_ad puts in it. Padding and margins are worked out from the display density so the label looks about the same on different screens. This needs new imports for Color, Gravity, FrameLayout and TextView.

For the countdown I add a second Runnable, tick, next to toMain, plus a remainingSeconds field. I thought about one repeating runnable that also does the final jump when it reaches zero, in place of toMain. I am not doing that. toMain and its single postDelayed with the full delay decide when MainActivity opens, and the header comment and the existing cancel logic are built around that one Runnable. Leaving it alone means the exit time stays exactly the stored seconds times 1000 ms. The countdown is then cosmetic: if a tick is late or dropped, the move on still happens on time.

The tick decrements remainingSeconds. While the value is still above zero it updates the label and posts itself again after 1000 ms. When the value reaches zero, toMain is due at that moment anyway, so the tick neither touches the label nor reposts. Take the default "3". The label shows "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At three seconds toMain fires, as it does today. The tick due around then was posted a little later than toMain, so toMain normally runs first. Its startMain removes the tick. If the tick happens to run first, it only drops the count to zero and stops.

The clicks are handled in onClick's switch on v.getId(). The label is made in code and has no layout id, so I cannot give it a case. Instead the default branch compares v with skipView by reference and calls startMain on a match. Every other id that reaches default still just breaks, as now. I keep onClick as the single click handler because the class already implements View.OnClickListener and wires every button to this.

startMain is the one way out. Today it removes toMain so a pending timer cannot open MainActivity a second time. It now removes tick as well. After finish() the tick would only touch a dying view, but there is no reason to leave it queued. Whether the user taps the label, presses back or waits for the timer, the path is the same: both callbacks are cancelled, MainActivity starts once and the activity finishes.

The link branch needs the same care. When the picture has a non-blank link, the code cancels toMain before reporting the click and switching to layout_entrance_ad_webview. It now cancels tick too. Otherwise the countdown would keep calling setText on a label that the new setContentView has already taken off the screen. setContentView drops the label along with the picture layout, so the WebView screen has no skip label. Leaving the WebView still goes through back, as the existing onBackPressed comment says. The comment above the two removeCallbacks calls says why both are cancelled.

Some edge cases. If entranceAd is null or the bitmap cannot be decoded, onCreate returns before any of this, so no label is made and no tick is posted. If the stored value is "0", postDelayed gets 0 and toMain runs at once. The label is built and shows "跳过 0" for an instant, and the tick posted for one second later is removed by startMain. A negative value acts the same way because postDelayed treats it as due now. The label helper clamps with Math.max(remainingSeconds, 0), so it never shows a minus sign. A non-numeric value still throws from Integer.parseInt just as it does now. Making that parse lenient is a separate matter, so I leave it.

Order inside onCreate matters a little. The show report is still sent before any timer is posted, as the existing comment promises. remainingSeconds is set from the parsed value, and toMain is posted with remainingSeconds * 1000L, the same long arithmetic as today. Only then is the label created and given its first text and the first tick posted. That way the label never exists without a pending toMain behind it.

Two comments become false and get fixed. The header comment says toMain and every exit go through startMain, which cancels "the pending timer", and that a link tap cancels the timer. I reword it to mention the countdown label, the skip tap and the fact that both runnables are cancelled. The class Javadoc gains a sentence about the corner label. The comment in startMain now speaks of toMain and tick together.

What callers do stays the same. The activity is still started with the "entranceAd" extra and onBackPressed still goes to MainActivity from the picture screen, so a test that starts the screen and presses back should see the same result. The shared preference key, its default, the report point ids and the tracer calls are untouched, and the label sends no report of its own.

A test should check a few things for the default three-second show time. The label exists and reads "跳过 3" right after the screen starts. After advancing the main looper by one second it reads "跳过 2". Clicking it starts MainActivity and finishes the activity before three seconds. After such a skip, advancing the clock further starts no second MainActivity. Another test should click the picture of an ad with a link, advance the clock past the show time, and check that no MainActivity has been started and that no exception came from the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded ad picture fitted to the screen, then moves on to MainActivity after a delay
- * read from shared preferences. onCreate goes straight to startMain when there is no ad or its
- * file cannot be decoded. The delayed toMain and every other exit go through startMain, which
- * cancels the pending timer so MainActivity starts once. A tap on a picture that has a link
- * cancels the timer, reports the click and swaps in a WebView with back, forward and refresh
+ * read from shared preferences, with a corner label counting down the seconds left; a tap on the
+ * label leaves at once. onCreate goes straight to startMain when there is no ad or its file cannot
+ * be decoded. The delayed toMain and every other exit go through startMain, which cancels the
+ * pending timer and countdown so MainActivity starts once. A tap on a picture that has a link
+ * cancels both, reports the click and swaps in a WebView with back, forward and refresh
  * buttons.
  */
 package com.calnelor.magazine.activities;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnelor.magazine.R;
 import com.calnelor.magazine.constants.Directory;
@@ -35,6 +40,8 @@
 /**
  * Shows the entrance ad after the splash screen for entrance_ad_show_time seconds, then opens
  * MainActivity. A tap on the picture opens the ad's link here; leaving it goes on to MainActivity.
+ * A label in the top right corner counts down the seconds left and skips to MainActivity when
+ * tapped.
  */
 public class EntranceAdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EntranceAdActivity";
@@ -42,6 +49,8 @@
     private static final String POINT_SHOW = "1";
     private static final String POINT_CLICK = "2";
     private static final String DEFAULT_SHOW_TIME = "3";
+    /** Text of the corner label; %d is the number of seconds left before MainActivity opens. */
+    private static final String SKIP_LABEL = "跳过 %d";
 
     private EntranceAd entranceAd;
     private WebView webView;
@@ -53,6 +62,25 @@
         @Override
         public void run() {
             startMain();
+        }
+    };
+    /** Seconds still shown on the skip label; counts down once a second while the picture is up. */
+    private int remainingSeconds;
+    /** Corner label laid over the picture; tapping it leaves for MainActivity at once. */
+    private TextView skipView;
+    /**
+     * Only updates the label; toMain alone decides when MainActivity opens, so a late tick never
+     * moves the exit time.
+     */
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            // At zero toMain is due, so the label is left as it is and no further tick is posted.
+            if (remainingSeconds > 0) {
+                updateSkipLabel();
+                handler.postDelayed(this, 1000L);
+            }
         }
     };
 
@@ -86,7 +114,12 @@
         String showTime = getSharedPreferences("YOKA_SP", Context.MODE_PRIVATE).getString(
                 "entrance_ad_show_time", DEFAULT_SHOW_TIME);
         // The stored value is whole seconds, so the default "3" waits 3000 ms.
-        handler.postDelayed(toMain, Integer.parseInt(showTime) * 1000L);
+        remainingSeconds = Integer.parseInt(showTime);
+        handler.postDelayed(toMain, remainingSeconds * 1000L);
+        // The label starts at the full wait and drops by one each second until toMain runs.
+        skipView = createSkipView();
+        updateSkipLabel();
+        handler.postDelayed(tick, 1000L);
     }
 
     /** Reports to the ad's own tracker url and to the app's server. */
@@ -106,9 +139,10 @@
         case R.id.entrance_ad_bg:
             // A picture without a link ignores the tap, and the timer keeps running.
             if (StringUtils.isNotBlank(entranceAd.getLinkurl())) {
-                // Cancelled first so the timer cannot jump to MainActivity while the user reads
-                // the link.
+                // Both are cancelled first so the timer cannot jump to MainActivity while the user
+                // reads the link, and the countdown stops; the new layout drops the label.
                 handler.removeCallbacks(toMain);
+                handler.removeCallbacks(tick);
                 trace(entranceAd.getAdurl().getClickUrl(), POINT_CLICK);
                 setContentView(R.layout.layout_entrance_ad_webview);
                 webView = (WebView) findViewById(R.id.entrance_ad_webview);
@@ -132,6 +166,10 @@
             webView.reload();
             break;
         default:
+            // The skip label is made in code and has no layout id, so it is matched by reference.
+            if (v == skipView) {
+                startMain();
+            }
             break;
         }
     }
@@ -146,10 +184,33 @@
     }
 
     private void startMain() {
-        // Needed because back or an early exit can reach startMain while toMain is still pending,
-        // and the timer would otherwise start MainActivity a second time.
+        // Needed because back, the skip label or an early exit can reach startMain while toMain is
+        // still pending, and the timer would otherwise start MainActivity a second time; the
+        // countdown is stopped with it.
         handler.removeCallbacks(toMain);
+        handler.removeCallbacks(tick);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void updateSkipLabel() {
+        skipView.setText(String.format(SKIP_LABEL, Math.max(remainingSeconds, 0)));
+    }
+
+    /** Adds the skip label to the top right corner, above the picture layout. */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(view, params);
+        return view;
+    }
 }
